Tests can tap what is on screen, but they cannot press the phone's own keys. There is no way to press back the way the phone does: to a popup before the screen under it, and through the app's own key handling. There is also no way to send the app to the background with the home key and bring it back. Flows like closing a dialog with back, "press back again to exit" and resuming after the app was left are therefore out of reach. Tests should be able to press back, or any other key, and to leave the app and return to it, with each behaving as it does on the phone.

The harness already models a good part of the phone. `launch` keeps a stack of activity controllers and stops the screen below a new one. `settle` idles the main looper, drops finished screens and restarts the one that becomes the top. `windows()` collects the root views from `WindowManagerGlobal` so that popups count as on screen, and `tap`, `hold` and `touch` deliver touch input. Keys are the one kind of input a user has that the harness cannot give. A test that wants "back" today would have to call `onBackPressed()` or `finish()` on the activity itself, and that is not what the phone does.

On the phone, back goes as a key event to the focused window. If a dialog or a focusable popup is showing, that window gets the key and usually closes. Only otherwise does the activity get it, and then through `dispatchKeyEvent` and `onKeyDown`/`onKeyUp`, which apps commonly override, for instance to ask for a second press before exiting. Calling `onBackPressed()` directly skips both of those, so such a test could pass while the real behaviour differs. I want a general `press(int keyCode)` that sends a down and an up event to the topmost window that takes keys. `back()` is then a one-line use of it, and tests can press other keys the same way.

The natural target is the root view of the topmost window. `windows()` already gives the roots of the top screen and its popups, bottom to top, with the decor views of covered screens left out. A window flagged `FLAG_NOT_FOCUSABLE` does not receive keys on the phone: back passes it by and reaches the window under it. So I walk the roots and keep the last one whose `WindowManager.LayoutParams` lack that flag, treating a root without window params as focusable. `WindowManagerGlobal.addView` puts the window params on the root view, so `getLayoutParams()` holds them. If no root qualifies, I throw an `AssertionError` with `texts()` in it, the same shape as the "no … on screen" failures of `topmost`. The test then fails with what was on screen instead of doing nothing.

Dispatching to the root view, and not calling a method on the activity or dialog, is the important choice. A dialog's decor view passes the event to the `Dialog` as its window callback, which cancels on back if it is cancelable. A `PopupWindow`'s decor view dismisses itself on back. An activity's decor view goes through `Activity.dispatchKeyEvent`, which tries the focused views first and then the activity's `onKeyDown`/`onKeyUp`. The back handling in those methods starts tracking on down and acts on up, using the dispatcher state of the attached view. That is why both a down and an up event are needed, and why the views must be attached, which windows found through `WindowManagerGlobal` are. For the event times I use `SystemClock.uptimeMillis()`, which follows the looper's clock in these tests, and I put the up 50 ms after the down, as `touch` does for its finger.

After the key, `press` returns `settle()`, like `tap`. If back finishes the top activity, `settle` already closes it and restarts the screen below. If it was the last screen, `top()` becomes null. That is what "the app was left" looks like to a test, and nothing new is needed for it.

Take a test that starts the app unagreed, so the privacy popup is over the splash screen. Today the only way to close it is a tap on one of its buttons. With `back()`, the dialog's root is the topmost focusable window, so it gets the key. If it is cancelable it closes and `texts()` shows only the screen under it. If it is not cancelable it stays, and a test can pin down exactly that. The activity never sees this key, just as on the phone.

The home key is the other half of "the phone's keys", and it needs state, because the app keeps existing while it is not in front. `home()` pauses the top controller, saves its instance state into a new `Bundle` and stops it, which is the order the phone uses when an app is left. It then marks the app as away. `comeBack()` clears the mark and restarts and resumes the current top, then settles. If the top finished while the app was away, `settle` has already removed it, so the screen that comes back is the one below, as the phone would show it.

Being away has to be respected in the places that assume the top screen is in front. `windows()` returns no windows while away, so `texts()` is empty and `tap`, `find` and `view` fail with "no … on screen: []". A test checking a screen while the app is in the background then fails instead of reading a stopped window that Robolectric still reports as shown. In `settle`, the screen below a top that finishes is restarted only when the app is not away. Otherwise it would resume in the background, and `comeBack()` would later restart an already resumed activity.

`launch` needs care too. If the app starts one of its own activities while away, from a timer or a network answer, the current top is already stopped, and pausing and stopping it a second time would drive the controller through the lifecycle twice. So that pause and stop happen only when the app is not away. The new screen is then created in front, and the away mark is cleared, because the app is visible again. In the singleTask branch, an existing screen is brought back with `newIntent(...).restart().resume()`. That also puts the app in front, so the mark is cleared there as well. Whether a background start should be allowed at all depends on the Android version, but the harness has never modelled that, and bringing the app to front is the simpler and more usable rule.

`home()` does nothing when the app is already away or there is no screen. Pressing home twice on the phone also changes nothing, and a double pause would break the controller. `comeBack()` with nothing away just settles. `press` while away throws, because no window is left to take the key, and that matches the phone, where the app gets no keys in the background.

Some alternatives are suggested by the code and I reject them. Reusing `view.dispatchKeyEvent` on the top activity's decor view alone would miss popups. Calling `Activity.onBackPressed()` would miss both popups and `onKeyDown` overrides. For home, I could destroy the top through `recreate()`, but that models a configuration change, not leaving the app. Stopping with saved state is closer, and a test can still call `recreate()` afterwards.

No existing behaviour changes for current tests. `away` starts false. `freshProcess` does not touch it, but `AppHost` is instantiated per test, so each test begins in front. With `away` false, every guarded branch runs exactly as before. The class comment gets a clause saying the back and home keys can be pressed, so it does not go stale.

Tests of this should pin down a few things. `back()` over a cancelable dialog removes it from `texts()` and leaves the screen. `back()` on a single screen leaves `top()` null. `home()` followed by `texts()` gives an empty list. `comeBack()` shows the same screen again, resumed. A screen finished while the app is away is not what `comeBack()` returns.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 /**
  * The phone's part for the tests: the web-service stand-in runs, each test starts as a fresh
  * process would (the app's statics as at start), activities that the app starts are launched as the
- * phone would launch them, and the texts on screen (popups included) can be read and tapped.
+ * phone would launch them, and the texts on screen (popups included) can be read and tapped; the
+ * phone's keys can be pressed (back first to the topmost popup) and the app can be left with the
+ * home key and come back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w390dp-h845dp-xhdpi")
@@ -97,6 +103,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
+     * Whether the app was left with the home key: its top screen is stopped and nothing of it is on
+     * screen until it comes back (or starts a screen of its own).
+     */
+    private boolean away;
+
+    /**
      * Launches an activity from its intent as the phone would (the screen below is stopped; a
      * singleTask screen already running is brought back with the new intent, the ones above it
      * closed), lets the app settle and follows what it starts.
@@ -113,14 +125,16 @@
                         close(stack.remove(stack.size() - 1));
                     }
                     if (stack.get(i).get().getClass() == type && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+                        away = false;
                         stack.get(i).newIntent(intent).restart().resume();
                         return settle();
                     }
                 }
             }
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !away) {
                 stack.get(stack.size() - 1).pause().stop();
             }
+            away = false;
             stack.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
@@ -146,7 +160,7 @@
                 if (stack.get(j).get().isFinishing()) {
                     boolean wasTop = j == stack.size() - 1;
                     close(stack.remove(j));
-                    if (wasTop && !stack.isEmpty()) {
+                    if (wasTop && !stack.isEmpty() && !away) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
                 }
@@ -194,6 +208,58 @@
         return settle();
     }
 
+    /**
+     * Presses a key of the phone (back, menu, volume ...): the topmost window that takes keys (a popup
+     * over the screen before the screen itself) gets it down and up, as the phone delivers it, through
+     * the app's own key handling; then settles.
+     */
+    protected Activity press(int keyCode) {
+        View window = null;
+        for (View root : windows()) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)
+                    || (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                window = root;
+            }
+        }
+        if (window == null) {
+            throw new AssertionError("no window takes keys on screen: " + texts());
+        }
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        return settle();
+    }
+
+    /** Presses the back key, as the phone delivers it: to the topmost popup that takes keys, else to the top screen. */
+    protected Activity back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses the home key: the top screen is paused, saves its state and is stopped, as the phone
+     * leaves an app in the background; nothing of the app is on screen until it comes back.
+     */
+    protected void home() {
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app left with the home key back to the front: its top screen is restarted and resumed. */
+    protected Activity comeBack() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
+        }
+        return settle();
+    }
+
     /** Types into the topmost visible field showing this hint. */
     protected void type(String hint, String text) {
         this.<EditText>topmost(v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())), "field \"" + hint + "\"").setText(text);
@@ -215,6 +281,9 @@
 
     /** The top screen's window and the popups over it. */
     private List<View> windows() {
+        if (away) {
+            return new ArrayList<>();
+        }
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         List<View> hidden = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : stack) {
